Every caller of getOptimalPreviewSize has to write its own OptimalViewSizeSelector. The interface only hands over an array of ViewSize values and gives no help comparing them. Callers usually want the same thing: the offered size nearest to the resolution they asked for, ideally with the same aspect ratio so the preview is not stretched. Without a shared implementation, each caller reinvents the search and may get overflow or ratio comparisons wrong.

The camera API should ship a ready-made selector for this. It should pick the offered size closest to a requested width and height. There should be an option to prefer sizes matching the requested aspect ratio within a tolerance, falling back to any ratio when none match. It should come with the small size helpers it needs.

Today the interface defines OptimalViewSizeSelector as a single-method contract: it receives a ViewSize array and returns one entry. By the interface's own comment, getOptimalPreviewSize returns that choice unchanged. The implementations build the array from the sizes the device reports, and CameraImpl, for instance, copies each supported size's width and height into a new ViewSize. The policy for choosing a size is pushed entirely onto the caller. ViewSize itself is a bare mutable pair of public ints with no way to compare one size to another.

That is the gap. A caller wanting "the size closest to 960x540" must loop over the array, work out some distance, and decide how to treat aspect ratio. There is nothing to reuse. The natural home for a shared answer is the interface file, because both the selector contract and the value type live here. A selector placed here works with any ICamera implementation, since it only sees the ViewSize array.

I want a nested class, ClosestViewSizeSelector, that implements OptimalViewSizeSelector. It takes a target width and height, plus an optional flag requiring the aspect ratio to match within a tolerance. Classes nested in an interface are implicitly public and static, just as ViewSize and AutoFocusCallback already are. Callers can therefore write new ICamera.ClosestViewSizeSelector(960, 540) and pass it to getOptimalPreviewSize. Nothing existing changes.

I considered adding a default method on ICamera, something like getClosestPreviewSize(width, height). That would tie the feature to the interface's method set and to the Java language level the project targets. It would also sit on the same type that CameraImpl and CameraImpl2 implement. Putting the policy in a selector keeps the interface's method list untouched. Neither implementation needs to be revisited, and the existing extension point does exactly what it was designed for.

For distance I compare pixel areas: the absolute difference between the candidate's area and the target's area. This is simple to reason about and matches how a "closer resolution" is usually judged. Comparing width and height separately would make a size that matches on one axis win even when it is far off on the other. Area is computed as a long. Two ints multiplied as ints can overflow for very large sizes, and the absolute difference of two such products needs room too.

ViewSize gains three small helpers so the selector stays readable and callers get the same tools. getArea returns (long) width * height. getAspectRatio returns width divided by height as a double, or 0 when the height is not positive, so a malformed entry never produces infinity or NaN. hasAspectRatioOf takes another ViewSize and a tolerance and reports whether the two ratios differ by at most that tolerance. The fields stay public and the constructor is unchanged, so CameraImpl's construction of ViewSize from supported sizes still compiles and behaves identically.

The aspect option has a fallback. When sameAspectRatioOnly is set, the selector first searches only among sizes whose ratio matches the target within the tolerance. If that search finds nothing, it searches again over all sizes. A strict filter with no fallback would return null on a device that simply lacks the ratio. getOptimalPreviewSize returns the selector's choice unchanged, so that null would flow straight to the caller for a case that has a sensible answer. The default tolerance is 0.05. That is tight enough to separate 4:3 (1.333) from 16:9 (1.778), and loose enough to absorb sizes like 1280x736 against 1280x720.

Now some concrete values. Take a target of 960x540, whose area is 518400 and ratio about 1.778. The offered sizes are 640x480, 800x600 and 1280x720. Their areas are 307200, 480000 and 921600, so the area differences are 211200, 38400 and 403200. With the two-argument constructor the aspect check is off, and the selector returns 800x600. With sameAspectRatioOnly true and tolerance 0.05, only 1280x720 has a ratio within 0.05 of 1.778, so the selector returns 1280x720 even though its area is further off. Today neither answer is available without caller-written code.

A second case shows the fallback: a target of 1000x600, ratio about 1.667, with the same three sizes and sameAspectRatioOnly at tolerance 0.05. The closest ratio is 1280x720 at 1.778, which is 0.111 away, so nothing matches. The second pass picks by area alone. The target area is 600000, the differences are 292800, 120000 and 321600, and 800x600 wins. Raising the tolerance to 0.15 lets 1280x720 match, and it would be returned instead.

Ties are broken by array order: the first size with the smallest difference wins, because the comparison is strictly less than. This keeps the result deterministic for a given device. It also respects whatever order the implementation reports sizes in, which probably mirrors the platform's list.

For edge cases, an empty array returns null. No size can be chosen, and that matches what a hand-written selector would have to do. The constructor rejects non-positive target dimensions and a negative tolerance with IllegalArgumentException. Either would make the area or ratio comparison meaningless, and failing at construction is clearer than a surprising choice at preview time. A target whose height is positive always has a real ratio, so the ratio helper's zero fallback only matters for odd entries in the offered array. Such entries then simply fail the aspect check.

Comments need to stay true. The file header lists what the interface declares, so it should mention the ready-made selector. The comment on OptimalViewSizeSelector should point to the new implementation. getOptimalPreviewSize currently has no doc at all, so I document there that it returns the selector's choice as is. That choice may be null, and ClosestViewSizeSelector returns null only for an empty array. The existing statements about returning the choice unchanged stay as they are.

Nothing else needs to change. CameraImpl and CameraImpl2 keep their method sets, YYVideo and TouchHandler are untouched, and no stored format or setting is involved. A caller that already passes its own OptimalViewSizeSelector gets exactly what it gets today.

A test should pin down several things. The plain area choice is 800x600 for the 960x540 example. With the aspect flag on, it becomes 1280x720. The fallback picks 800x600 for the 1000x600 example at tolerance 0.05. The first of two equally distant sizes wins. An empty array gives null. The constructor throws for zero width, zero height or a negative tolerance. getArea should be checked for a size whose int product would overflow, and getAspectRatio should return 0 for a zero height.

@@ -2,7 +2,8 @@
  * Declares the camera operations the video code calls, with no camera2 types in any signature,
  * along with the small callback and value types they use. Capability queries pair with config
  * setters, applyConfigs commits the stored settings, and preview, focus, metering, zoom and torch
- * calls act on the opened camera.
+ * calls act on the opened camera. A ready-made preview size selector is also provided; it picks
+ * the offered size closest to a requested one, optionally keeping the requested aspect ratio.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -59,16 +60,102 @@
         }
         public int width;
         public int height;
+
+        /**
+         * Number of pixels covered, computed as a long so large sizes cannot overflow.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Width divided by height, or 0 when the height is not positive.
+         */
+        public double getAspectRatio() {
+            if (height <= 0) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
+         * True when this size and the other differ in aspect ratio by at most the tolerance.
+         */
+        public boolean hasAspectRatioOf(ViewSize other, double tolerance) {
+            return Math.abs(getAspectRatio() - other.getAspectRatio()) <= tolerance;
+        }
     }
 
     /**
      * Picks one entry from the sizes the camera offers; getOptimalPreviewSize returns that choice
-     * unchanged.
+     * unchanged. ClosestViewSizeSelector is a ready-made implementation.
      */
     public interface OptimalViewSizeSelector {
         ViewSize selectOptimalViewSize(ViewSize[] sizes);
     }
 
+    /**
+     * Selector that returns the offered size whose pixel area is closest to a requested width and
+     * height. When sameAspectRatioOnly is set, sizes whose aspect ratio differs from the request by
+     * more than the tolerance are skipped; if none match, the closest size of any ratio is returned.
+     * Ties go to the size that comes first in the array. An empty array gives null.
+     */
+    public class ClosestViewSizeSelector implements OptimalViewSizeSelector {
+        private static final double DEFAULT_ASPECT_TOLERANCE = 0.05;
+
+        private final ViewSize target;
+        private final boolean sameAspectRatioOnly;
+        private final double aspectTolerance;
+
+        public ClosestViewSizeSelector(int targetWidth, int targetHeight) {
+            this(targetWidth, targetHeight, false, DEFAULT_ASPECT_TOLERANCE);
+        }
+
+        public ClosestViewSizeSelector(int targetWidth, int targetHeight,
+                                       boolean sameAspectRatioOnly, double aspectTolerance) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("target size must be positive");
+            }
+            if (aspectTolerance < 0) {
+                throw new IllegalArgumentException("aspect tolerance must not be negative");
+            }
+            this.target = new ViewSize(targetWidth, targetHeight);
+            this.sameAspectRatioOnly = sameAspectRatioOnly;
+            this.aspectTolerance = aspectTolerance;
+        }
+
+        @Override
+        public ViewSize selectOptimalViewSize(ViewSize[] sizes) {
+            if (sizes.length == 0) {
+                return null;
+            }
+            ViewSize best = null;
+            if (sameAspectRatioOnly) {
+                best = findClosest(sizes, true);
+            }
+            if (best == null) {
+                best = findClosest(sizes, false);
+            }
+            return best;
+        }
+
+        private ViewSize findClosest(ViewSize[] sizes, boolean matchAspect) {
+            ViewSize best = null;
+            long bestDiff = Long.MAX_VALUE;
+            for (ViewSize size : sizes) {
+                if (matchAspect && !size.hasAspectRatioOf(target, aspectTolerance)) {
+                    continue;
+                }
+                long diff = Math.abs(size.getArea() - target.getArea());
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = size;
+                }
+            }
+            return best;
+        }
+    }
+
     boolean isPreviewFormatSupported(int format);
 
     boolean isFacingFront();
@@ -123,6 +210,10 @@
 
     void release();
 
+    /**
+     * Passes the offered preview sizes to the selector and returns its choice as is, which may be
+     * null; ClosestViewSizeSelector returns null only when no sizes are offered.
+     */
     ViewSize getOptimalPreviewSize(OptimalViewSizeSelector optimalViewSizeSelector);
 
     int getSensorWidth();
